Each bill row in the cost list always shows its full grid of charges underneath the total. With many bills, or bills with long charge lists, the screen fills with charge detail and it becomes hard to scan the bill numbers and totals. We want an optional mode, switched on by the screen that owns the list, in which tapping a row's total folds that row's charges away and tapping again shows them. It should be off by default, so screens that don't opt in behave as today. Loading a new list should start fully unfolded.

Today the binding in getView always does the same thing with the nested grid. If the bill has charges, it builds a fresh ChargeAdater and attaches it to gv_charge, then turns the grid non-clickable, unpressed and disabled. If the charges are null, it sets the grid adapter to null. Nothing ever changes the grid's visibility, and the total line is a plain, non-clickable TextView. So there is no way for the user, or the screen, to reduce a row to its bill number and total.

The request is a per-row fold, so the adapter needs state that outlives a single bind, keyed by row. Rows are recycled, so the state cannot live in the Holder or on the views. It has to be a set of positions owned by the adapter. I store the collapsed positions rather than the expanded ones. That way an empty set means "everything shown", which matches today's behaviour. It also means rows appended by addList start out unfolded without any extra work.

The trigger is the total line, tv_amount. It sits directly above the grid and is what a user would naturally tap to open or close the detail. I considered making the whole row the toggle. However, the activity already uses item clicks: it reads the CostOut through getItem(position) and acts on it. Taking over the row click would break that. A click on the total only takes that strip of the row away from the item click, and only when the mode is switched on.

That cost is also why the mode is opt-in through a setter, setChargesToggleable. A clickable TextView swallows the touch, so turning the behaviour on by default would silently change what tapping the total does on every screen that uses the adapter. When the mode is off, the bind must also undo any click wiring left from an earlier state of the same recycled view. Calling setOnClickListener(null) clears the listener but leaves the view clickable, so I also call setClickable(false) explicitly.

For the listener I use one shared View.OnClickListener field rather than a new anonymous listener on every bind. During the bind I put the row position into tv_amount's tag. Because the Holder is stored in the convertView's tag, not in the TextView's tag, this does not collide. The listener reads the Integer from the tag and ignores anything else. It removes the position from the set or adds it if it was absent, then calls notifyDataSetChanged. Redrawing the list through the normal path keeps the fold logic in one place, inside getView.

In getView the fold is computed as toggleable && collapsed.contains(position). Charges are built and shown only when they are non-null and the row is not folded. In that branch the grid is also forced VISIBLE, because a recycled view may have been folded for another position. The other branch still sets the adapter to null and sets visibility to GONE only when the row is folded. For null charges the grid stays VISIBLE with a null adapter, exactly as now. That keeps the existing test, which binds a CostOut without charges and expects gv_charge to have no adapter, true without change. Dropping the adapter on a folded row also avoids building a ChargeAdater nobody will see.

Position keys go stale when the list is replaced. So setList clears the set before notifying, which gives a freshly loaded list the unfolded start the request asks for. addList only appends, so the positions of existing rows keep their meaning and their fold state is kept. Turning the mode off also clears the set. Otherwise, turning it back on later would bring back folds the user can no longer see or remember. I also add isChargesCollapsed(position) so the screen can ask the state, for example to restore it or to test it. It reports the fold only when the mode is on, which matches what getView draws.

Two comments need updating. The file header describes the setList and addList contract and must now mention the fold mode and that setList resets it. The comment above the ChargeAdater construction says a fresh adapter is built on every bind and that a row without charges has no adapter; a folded row now also has none. The comment about clearing the adapter for recycled rows still holds.

Take an example. Row 0 has three charges and row 1 has null charges. Under the present lines, row 0 shows its three-item grid and row 1 shows an empty grid with a null adapter, whatever the user taps. Under the new lines with the mode off, the result is exactly the same, and tv_amount is not clickable. After setChargesToggleable(true), a tap on row 0's total puts 0 into the set. On the redraw, row 0's grid is GONE with a null adapter, and row 1 is unchanged. A second tap removes 0, and row 0 gets a new ChargeAdater over its three charges and is VISIBLE again. If setList is then called with new results, the set is empty and every row starts unfolded.

Edge cases: a folded row whose charges later turn null keeps GONE, which is harmless. Appending with addList while row 0 is folded leaves it folded, and the new rows start shown. Because the tag is rewritten on every bind, a recycled tv_amount always toggles the row it currently shows, never the one it showed before.

A test should pin down three things. First, with the default settings a bound row has a non-clickable tv_amount and a visible grid. Second, with the mode on, clicking tv_amount and rebinding gives a GONE grid with a null adapter, and clicking again restores a visible grid with an adapter. Third, setList clears isChargesCollapsed for a previously folded position. The existing null-charges assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists bills with their totals: each CostOut becomes a cost_item row with the bill number, the
  * total amount and a nested MGridView of its charges. The grid is bound through a ChargeAdater
  * built for that row. setList replaces the held list and addList appends to it, each followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When setChargesToggleable(true) is set, tapping a row's total folds its
+ * charges away and tapping again shows them; setList starts every row unfolded again.
  */
 package com.zalrivo.dhscs.adapter;
 
@@ -19,7 +20,9 @@
 import com.zalrivo.dhscs.util.DataUtil;
 import com.zalrivo.dhscs.widget.MGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：费用列表<br>
@@ -28,6 +31,10 @@
 
 	private Context context;
 	private List<CostOut> list;
+	// Positions whose charges are folded away; an empty set means every row shows its charges.
+	private Set<Integer> collapsed = new HashSet<Integer>();
+	// Off by default, so the total stays a plain label and the row click is untouched.
+	private boolean toggleable = false;
 	
 	public CostAdapter(Context context, List<CostOut> list){
 		this.context = context;
@@ -50,7 +57,23 @@
 
 	public void setList(List<CostOut> list){
 		this.list = list;
+		// Positions refer to the old list, so a new list starts with every row unfolded.
+		collapsed.clear();
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Lets the user fold and unfold a row's charges by tapping its total. Switching it off shows
+	 * all charges again.
+	 */
+	public void setChargesToggleable(boolean toggleable){
+		this.toggleable = toggleable;
+		if(!toggleable){
+			collapsed.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+	public boolean isChargesCollapsed(int position){
+		return toggleable && collapsed.contains(position);
 	}
 	public void addList(List<CostOut> list){
 		this.list.addAll(list);
@@ -75,9 +98,19 @@
 		// The total is formatted by DataUtil.parseString after its prefix. Unlike the bill number,
 		// it has no empty check here.
 		holder.tvAmount.setText("总:"+DataUtil.parseString(cost.getTotalAmount()));
-		// A fresh ChargeAdater is built on every bind from this row's charges. Without charges the
-		// nested grid has no adapter.
-		if(cost.getCharges() != null){
+		// The total toggles the fold only in toggleable mode; otherwise a recycled row must lose the
+		// click wiring it may still carry.
+		if(toggleable){
+			holder.tvAmount.setTag(position);
+			holder.tvAmount.setOnClickListener(toggleListener);
+		}else{
+			holder.tvAmount.setOnClickListener(null);
+			holder.tvAmount.setClickable(false);
+		}
+		boolean folded = isChargesCollapsed(position);
+		// A fresh ChargeAdater is built on every bind from this row's charges. Without charges, or
+		// while the row is folded, the nested grid has no adapter.
+		if(cost.getCharges() != null && !folded){
 			ChargeAdater adapter = new ChargeAdater(context,cost.getCharges());
 			holder.gridview.setAdapter(adapter);
 			// The grid is made non-clickable, unpressed and disabled, so it only displays the
@@ -85,10 +118,12 @@
 			holder.gridview.setClickable(false);
 			holder.gridview.setPressed(false);
 			holder.gridview.setEnabled(false);
+			holder.gridview.setVisibility(View.VISIBLE);
 		}else{
 			// Clearing the adapter keeps a recycled row from still showing the charges of the item
 			// it showed before.
 			holder.gridview.setAdapter(null);
+			holder.gridview.setVisibility(folded ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -104,6 +139,24 @@
 			view.setText(tip);
 		}
 	}
+	/**
+	 * Shared by every row: the total carries its row position as tag, and a tap flips that row's
+	 * fold and redraws the list.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			Integer position = (Integer)tag;
+			if(!collapsed.remove(position)){
+				collapsed.add(position);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	class Holder{
 		TextView tvId, tvAmount;
 		MGridView gridview;
